A points material has exactly one look: one radius and one colour. An editor handle that should stand out when hovered or picked needs either a second material or the normal values overwritten and later put back. Let a points material also hold an optional highlight radius and highlight colour, and be switched between the normal and highlighted look without losing the normal values. A highlight part left unset falls back to the normal one. Copies must carry the highlight, and materials that differ in it must not compare equal. Materials that never use it must draw as they do today.

Today the material keeps two values of its own, pointRadius and color, and setUniform sends exactly those as m_PointRadius and m_Color. There is no notion of a temporary look. If I want a point to stand out for a moment, I either overwrite the colour with setColor and remember the old one somewhere else, or I build another PointsMaterial and swap it in.

That need is real in this program. EditVertexItem builds handle materials with the same handleRadius and three different colours: a fixed blue, a hoveredColor and a selectColor. The material is where radius and colour live together, so it is also the sensible owner of a second, optional pair. I do not touch that caller; its constructor calls keep compiling and keep their meaning, because neither constructor signature changes.

I settle on three pieces of state: a nullable highlightRadius, a nullable highlightColor and a Boolean highlighted that starts false. Null means "use the normal value", so someone who only wants a colour change need not repeat the radius. One highlight does not express hover and selection as two distinct looks at once; a caller that needs both can still change the highlight colour or keep separate materials. A general table of named states would cover that, but it is far more machinery than a two-value material deserves.

The choice is made in setUniform, just before the values go to the shader. The alternative is to have the switch overwrite pointRadius and color and stash the old ones, but then getColor would return the highlight while it is on, and a setColor call in the middle would be lost when the stash is restored. Resolving late keeps the normal values untouched. It also means I reuse m_PointRadius and m_Color, so no new uniform and no new define is required, and the shader sources need no change for this.

Take a material with radius 3f and ColorRGBA.blue. Under the present lines setUniform sends 3.0 and blue, and one way to get red is setColor(ColorRGBA.red), after which the material no longer knows it was blue. Under the new lines I set the highlight colour to red and leave the highlight radius unset. With the switch off it still sends 3.0 and blue; with it on it sends 3.0 and red, since the radius falls back; off again gives 3.0 and blue without anyone restoring anything. If I also set the highlight radius to 5f, the highlighted state sends 5.0 and red.

Equality needs attention. equals currently decides on the base class, the colour and the radius. If I left it alone, two blue 3f materials, one highlighted in red and one not, would compare equal while drawing differently. Materials probably get grouped by equality when batching, since a batch group test builds one of these, and a false match there could draw a handle with the wrong look. So all three new values take part in equals, and in hashCode as well so that the two stay in agreement. I compare the stored state and not the resolved look: a material with a highlight prepared but switched off is not equal to one without, because they diverge as soon as both are switched on.

That has a consequence worth knowing: flipping the switch changes the hash code. This is not a new kind of hazard, because pointRadius and color are already mutable and already feed the hash, but a material used as a hash key must not be highlighted in place. The numeric hash of an untouched material also changes, since more values go into Objects.hash; nothing should depend on that exact number.

The copy constructor clones color so that the copy and the source never share one mutable ColorRGBA. The highlight colour gets the same treatment through a safe call, so null stays null. The switch is copied too, because a clone of a highlighted material should look like its source at that moment. The new colour setter, like setColor, keeps the object it is handed, and I say so in its comment.

Each new setter sets needUpdate to true, as setColor does. I do that even when the highlight is off, where the sent values do not change; one possibly redundant update is cheaper than a rule that readers have to work out. While shadersProgram is null nothing is sent, exactly as now, and the highlight simply takes effect on the first setUniform that has a program.

A test should pin down that a fresh material is not highlighted and has no highlight values, that switching on and off leaves getPointRadius and getColor unchanged, and that each setter marks the material for update. It should also check that two otherwise equal materials stop being equal when only the switch, only the highlight radius or only the highlight colour differs, and that a copy equals its source while holding a different ColorRGBA instance. If the shader program can be faked, the 3f and blue example covers the fallback.

@@ -7,6 +7,12 @@
 class PointsMaterial : BaseMaterial {
     private var pointRadius: Float = 3.0f
     private  var color: ColorRGBA = ColorRGBA()
+
+    // Optional look drawn in place of the values above while highlighted is true. A null part falls
+    // back to the normal value.
+    private var highlightRadius: Float? = null
+    private var highlightColor: ColorRGBA? = null
+    private var highlighted: Boolean = false
 
     constructor(pointRadius: Float, color: ColorRGBA = ColorRGBA()) : super() {
         setPointRadius(pointRadius)
@@ -18,10 +24,14 @@
         // Copy constructor clones the colour so the copy and the source never share one mutable
         // ColorRGBA; the base-class state is copied from other by super(other).
         setColor(other.color.clone())
+        setHighlightRadius(other.highlightRadius)
+        setHighlightColor(other.highlightColor?.clone())
+        setHighlighted(other.highlighted)
     }
 
     override fun hashCode(): Int {
-        return super.hashCode() * 31 + Objects.hash(pointRadius, color)
+        return super.hashCode() * 31 +
+            Objects.hash(pointRadius, color, highlightRadius, highlightColor, highlighted)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -33,6 +43,10 @@
             // radius set twice still counts as equal.
             if (other.color != this.color)return false
             if (other.pointRadius != this.pointRadius)return false
+            // The highlight counts even while it is off: such materials differ once switched on.
+            if (other.highlighted != this.highlighted)return false
+            if (other.highlightRadius != this.highlightRadius)return false
+            if (other.highlightColor != this.highlightColor)return false
             return true
         }
         return false
@@ -61,12 +75,14 @@
 
     /**
      * Base uniforms go first; the radius and colour are skipped silently while shadersProgram is
-     * null.
+     * null. While highlighted, the highlight radius and colour are sent where they are set.
      */
     override fun setUniform() {
         super.setUniform()
-        shadersProgram?.setUniform("m_PointRadius", pointRadius)
-        shadersProgram?.setUniform("m_Color", color)
+        val activeRadius = if (highlighted) highlightRadius ?: pointRadius else pointRadius
+        val activeColor = if (highlighted) highlightColor ?: color else color
+        shadersProgram?.setUniform("m_PointRadius", activeRadius)
+        shadersProgram?.setUniform("m_Color", activeColor)
     }
 
     fun getPointRadius(): Float {
@@ -94,4 +110,41 @@
         this.color = color
         needUpdate = true
     }
+
+    fun getHighlightRadius(): Float? {
+        return highlightRadius
+    }
+
+    /**
+     * Radius drawn while highlighted; null keeps the normal radius.
+     */
+    fun setHighlightRadius(highlightRadius: Float?) {
+        this.highlightRadius = highlightRadius
+        needUpdate = true
+    }
+
+    fun getHighlightColor(): ColorRGBA? {
+        return highlightColor
+    }
+
+    /**
+     * Colour drawn while highlighted; null keeps the normal colour. Like setColor, this keeps the
+     * caller's object rather than a copy.
+     */
+    fun setHighlightColor(highlightColor: ColorRGBA?) {
+        this.highlightColor = highlightColor
+        needUpdate = true
+    }
+
+    fun isHighlighted(): Boolean {
+        return highlighted
+    }
+
+    /**
+     * Switches between the normal and the highlighted look; the normal radius and colour are kept.
+     */
+    fun setHighlighted(highlighted: Boolean) {
+        this.highlighted = highlighted
+        needUpdate = true
+    }
 }
